Copying or comparing a video config can disagree with what the encoder actually uses. The encoder takes the size from getWidth/getHeight, which CameraConfig overrides, but the copy and the comparison read the stored fields. A copied config can therefore encode at a different size from its source, and isSameAs can miss a real size change. Copying and comparing should use the same size the encoder sees.

The class has three int[] views of the same settings. getFeatureParams builds the encoder parameters from getWidth() and getHeight(). getConfiguration builds the seven copy values from the raw width and height fields. isSameAs compares two configs through getConfiguration. CameraConfig extends VideoConfig and overrides getHeight, so for a camera config the height the encoder gets can differ from the stored field. The file's header comment points this out itself: the encoder view goes through the getters, while the copy view reads the fields directly.

This split has two effects. RecorderConfig rebuilds its config with new VideoConfig(mConfig.videoConfig.getConfiguration()). It also uses isSameAs to decide whether anything changed. Suppose the source is a CameraConfig whose stored size is 640x480 but whose getHeight returns 720. Today getConfiguration gives {640, 480, 30, 1500000, 1, ...}. The plain VideoConfig built from that array then reports 640x480 to the encoder, while the source reports 640x720. The copy is not faithful to what gets encoded. isSameAs has the matching flaw. Two camera configs with equal fields but different overridden sizes compare as equal. A plain 640x720 config and that camera config compare as different, although both would encode at 640x720.

The fix is to have getConfiguration read the size through getWidth() and getHeight(), the same way getFeatureParams does. Because isSameAs goes through getConfiguration, it picks up the change with no further work. Two other routes also suggest themselves. One is to make getFeatureParams read the fields. That would throw away the preview size override that the encoder is meant to receive, so it fixes the wrong side. The other is to give isSameAs its own comparison, which would leave the copy unfaithful. Changing the single copy view keeps all three views consistent. The positions and the array length stay the same, so the int[] constructor still matches element for element.

Edge cases: for a plain VideoConfig the getters return the fields, so nothing changes for it. The constructor still writes the fields directly. That is fine, because a rebuilt plain VideoConfig then returns exactly the values it was given. The order of the array does not change, and neither does null handling in isSameAs. A test should build a config whose getHeight is overridden. It should check two things. First, new VideoConfig(c.getConfiguration()).getFeatureParams() equals c.getFeatureParams(). Second, isSameAs returns true against a plain config set to the effective size and false against one set only to the stored size.

The header comment currently says the copy view reads the fields directly, and after this fix that is false. It needs to say that the copy, the comparison and the encoder all read the size through the getters. The javadoc on getConfiguration and isSameAs should also state that the size is the effective one, so that anyone overriding the getters knows the override now affects copying and comparison too.

@@ -3,9 +3,10 @@
  * second, bitrate 1,500,000 and a key frame interval of 1. Three int[] views read the same fields
  * in fixed positions: seven values for copying and comparing, five for the encoder and five for
  * the renderer. Only those seven copied values take part in isSameAs, so preview options, format,
- * orientation, surface size and frame size never make two configs differ. The encoder view reads
- * the size through getWidth and getHeight, so a subclass override such as CameraConfig's preview
- * size reaches the encoder, while the copy view reads the width and height fields directly.
+ * orientation, surface size and frame size never make two configs differ. The encoder view and the
+ * copy view both read the size through getWidth and getHeight, so a subclass override such as
+ * CameraConfig's preview size reaches the encoder, the copy and the comparison alike, and a config
+ * rebuilt from the copy view gives the encoder the same size as the config it was copied from.
  */
 package com.rd.recorder;
 
@@ -60,16 +61,21 @@
 
     /**
      * Positions match the int[] constructor, so new VideoConfig(c.getConfiguration()) rebuilds the
-     * same seven values.
+     * same seven values. The size is read through getWidth and getHeight, as getFeatureParams does,
+     * so the rebuilt config gives the encoder the same size as c even when a subclass overrides
+     * the getters.
      */
     public int[] getConfiguration() {
-        return new int[]{width, height, frameRate, bitrate, keyFrameTime,
+        // Read the size through the getters, not the fields, so that the copy and the comparison
+        // see the same size that is handed to the encoder.
+        return new int[]{getWidth(), getHeight(), frameRate, bitrate, keyFrameTime,
                 canRecordingView ? 1 : 0, frontCamera ? 1 : 0};
     }
 
     /**
      * Null gives false; two configs that differ only in surface size or beautify settings count as
-     * the same.
+     * the same. The size compared is the one getWidth and getHeight return, so two configs that
+     * would encode at the same size count as the same even if their stored fields differ.
      */
     public boolean isSameAs(VideoConfig other) {
         return other != null && Arrays.equals(getConfiguration(), other.getConfiguration());
